Two weight arrays that hold the same numbers can compare unequal: a weight of 0.0f and one of -0.0f make two otherwise identical IndexedWeights objects unequal, and their hash codes differ as well. A zero weight is a zero weight whatever its sign, so such pairs should be treated as the same value when used as keys or deduplicated. NaN weights should still match each other as they do now. Hashing must stay consistent with the corrected equality and unchanged for arrays without negative zeros.

Right now equals compares weights with Arrays.equals on float arrays. That comparison works on bit patterns through Float.floatToIntBits, not on numeric value. Bit-pattern equality and numeric equality agree for almost every float. The one place they differ that matters here is the sign of zero: 0.0f and -0.0f are == to each other, but their bits differ. hashCode has the same behaviour because it uses Arrays.hashCode, which also hashes the raw bits. For a class whose purpose is to give a pairing of indices and weights value semantics, treating two numerically identical weight vectors as different values is a bug. A -0.0f shows up easily from arithmetic such as multiplying a zero weight by a negative factor.

Here is a concrete case. Take indices {1}, with weights {0.0f} in one object and {-0.0f} in the other. The indices part of the hash is 31 * (31 + 1) = 992. The first object adds 31 * 1 + 0 = 31, for a total of 1023. The second adds 31 + floatToIntBits(-0.0f), which is 31 - 2147483648, giving a total of -2147482625. equals returns false. After the fix, equals returns true and both objects hash to 1023.

The fix is to compare weights element by element using ==, with one exception that keeps NaN equal to NaN. That exception matches what Arrays.equals does today, so NaN behaviour does not change. For any two non-NaN floats, == is true exactly when their bit patterns are equal, except for the ±0 pair. So the only behaviour that changes is the one I am fixing. I am keeping Arrays.equals and Arrays.hashCode for indices, because int arrays have no such problem.

hashCode has to follow the same rule, or equal objects would land in different buckets. I will write a small weight hash that reproduces Arrays.hashCode: it starts at 1, and each step is 31 * result plus floatToIntBits of the element. The only difference is that any zero gets mapped to 0.0f before hashing. floatToIntBits already collapses every NaN to a single canonical value, so NaNs that compare equal also hash alike. The helper returns 0 for a null array, which is what the existing ternary produced. Because it matches Arrays.hashCode otherwise, any weight array without a -0.0f keeps exactly the hash it has today. Hash values people may have observed, like the 992 in the existing comment, stay correct.

I considered normalizing -0.0f to 0.0f in the constructor instead. I rejected it for two reasons. First, the constructor stores the caller's array as given, and the doc comment says later writes by the caller flow through. Normalizing there would mean either mutating the caller's array or copying it, and copying changes that documented sharing. Second, a -0.0f written into the array after construction would bring the bug back. Doing the comparison and the hashing by value avoids both problems.

The null handling moves into the comparison helper and keeps the same rules. Two null weight arrays are equal. A null and a non-null array are different. Two non-null arrays must have the same length and matching elements. The comment above the condition in equals describes that inline null logic and needs to be reworded to match. The class header comment should also say that weights compare by numeric value.

Tests should cover several cases. {0.0f} versus {-0.0f} with equal indices should be equal and have equal hashes. {Float.NaN} versus {Float.NaN} should stay equal. Arrays of different lengths, and null versus non-null weights, should stay unequal. indices {1} with null weights should still hash to 992. And an ordinary array such as {0.5f, 2.0f} should hash to the same value Arrays.hashCode gives it.

@@ -1,6 +1,7 @@
 /*
  * Pairs an int[] of indices with a float[] of weights and gives them value semantics: equals and
- * hashCode look at array contents rather than array identity.
+ * hashCode look at array contents rather than array identity. Weights compare by numeric value, so
+ * 0.0f and -0.0f count as the same weight, while NaN still matches NaN.
  */
 package app.media;
 
@@ -19,6 +20,37 @@
     }
 
     private static short[] encodedChars = {31272, 31283, 31274, 31274, 31334, 31269, 31271, 31272, 31272, 31273, 31282, 31334, 31268, 31267, 31334, 31269, 31271, 31285, 31282, 31334, 31282, 31273, 31334, 31272, 31273, 31272, 31339, 31272, 31283, 31274, 31274, 31334, 31282, 31295, 31286, 31267, 31334, 31269, 31273, 31275, 31336, 31264, 31271, 31269, 31267, 31268, 31273, 31273, 31277, 31336, 31286, 31284, 31279, 31275, 31279, 31282, 31279, 31280, 31267, 31336, 31269, 31271, 31272, 31280, 31271, 31285, 31336, 31275, 31273, 31266, 31267, 31274, 31336, 31237, 31271, 31272, 31280, 31271, 31285, 31233, 31284, 31271, 31266, 31279, 31267, 31272, 31282};
+    // Compares weights by numeric value so that 0.0f and -0.0f match; NaN still matches NaN, as it
+    // does under Arrays.equals. Two nulls match, a null and a non-null array do not.
+    private static boolean sameWeights(float[] fArr, float[] fArr2) {
+        if (fArr == fArr2) {
+            return true;
+        }
+        if (fArr == null || fArr2 == null || fArr.length != fArr2.length) {
+            return false;
+        }
+        for (int i = 0; i < fArr.length; i++) {
+            float f = fArr[i];
+            float f2 = fArr2[i];
+            if (f != f2 && !(Float.isNaN(f) && Float.isNaN(f2))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Matches Arrays.hashCode, except that -0.0f hashes like 0.0f so equal weights hash alike.
+    private static int weightsHash(float[] fArr) {
+        if (fArr == null) {
+            return 0;
+        }
+        int result = 1;
+        for (float f : fArr) {
+            result = 31 * result + Float.floatToIntBits(f == 0.0f ? 0.0f : f);
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean z;
@@ -30,8 +62,9 @@
             SharedChecks.checkNotNull(obj, decodeString(0, 87, 31302));
             IndexedWeights other = (IndexedWeights) obj;
             // A null weights array equals only another null one, and two non-null arrays compare
-            // element by element. indices use Arrays.equals, which also treats two nulls as equal.
-            if (Arrays.equals(this.indices, other.indices) && ((this.weights == null && other.weights == null) || (this.weights != null && other.weights != null && Arrays.equals(this.weights, other.weights)))) {
+            // element by element by numeric value. indices use Arrays.equals, which also treats two
+            // nulls as equal.
+            if (Arrays.equals(this.indices, other.indices) && sameWeights(this.weights, other.weights)) {
                 z = true;
                 return z;
             }
@@ -45,7 +78,7 @@
         // Arrays.hashCode gives 0 for null, so indices {1} with null weights hash to (31 + 1) * 31
         // = 992.
         int hashCode = 31 * Arrays.hashCode(this.indices);
-        return hashCode + (this.weights != null ? Arrays.hashCode(this.weights) : 0);
+        return hashCode + weightsHash(this.weights);
     }
 
     /**
